A dialog whose height follows its content has nothing to hold it back: long text or a long list makes it grow until it takes nearly the whole screen. The only alternative today is a fixed height, which leaves short content in an oversized box. Callers of initDialog should be able to give an upper height in dp, so that a wrapping dialog stays as small as its content and stops growing at that limit. Dialogs that ask for no limit, or that set a fixed or full height, must look exactly as they do now.

initDialog turns its width and height into window parameters. For height there are three outcomes: wrap, match, or a fixed value run through dp2px, with 0 counting as wrap. None of them says "as tall as the content, but no taller than this". A wrapping window is measured against the room the screen offers, so the content alone decides the height until that room runs out.

That gap matters because wrapping is a common choice in the program. FloatDialogUtils, for instance, passes 300 for the width and WRAP_CONTENT for the height. With a short message that is right. With long content the same call gives a dialog that crowds out the screen, and swapping in a fixed height only moves the problem to the short case.

The window attributes offer no way out by themselves. WindowManager.LayoutParams has a height but no maximum height, so I can't express the limit next to params.height. Measuring the content up front and choosing between wrap and a fixed value is tempting, but it freezes a decision taken before the final width is known, and it goes stale as soon as the content changes. The limit belongs in the measure pass, where it is applied again on every layout.

So I put a small FrameLayout around the content view, and its onMeasure tightens the height spec. If the spec it receives is unspecified, or offers more than the limit, it passes on AT_MOST with the limit; otherwise the spec goes through untouched. A screen with less room than the limit therefore still wins. The unspecified case needs its own condition, because the size in such a spec is usually 0 and comparing it with the limit would wrongly conclude that there is nothing to cap.

I insert that holder from initDialog, and only when a limit is asked for. It finds the first child of android.R.id.content, detaches it and adds it to the holder. The child keeps its own layout parameters, and the holder takes the FrameLayout default, which fills its parent. Wrapping every dialog unconditionally would be slightly shorter, but it would add a view level to all existing dialogs for no gain. With the new parameter last and defaulting to 0, a call such as initDialog(100, 100, Gravity.CENTER) compiles as before and its view tree stays as it is.

The limit applies only when the resolved height is WRAP_CONTENT. If I capped the content inside a window of fixed or full height, the window would keep its size and leave an empty strip under the content. Comparing params.height after it is resolved, not the raw argument, means that a height of 0 is covered too. To get that value in one place I fold the two identical if chains for width and height into one helper with the same rules: 0 gives WRAP_CONTENT, the two layout constants pass through, and everything else goes to dp2px.

Take a height of WRAP_CONTENT, a limit of 400 and a screen where dp2px(400) comes to 1200 pixels. Content that wants 1800 pixels, with 2200 available, gets all 1800 under the present lines. With the holder the spec becomes AT_MOST 1200 and the dialog stops there. Content that wants 500 pixels is 500 tall either way. A height of 100 still becomes dp2px(100), whatever limit is passed alongside it.

A second initDialog call on the same dialog needs care. Without a check it would nest one holder in another, and an old limit could never be lifted. When the first child is already a holder I just set its value, with 0 meaning no cap, and request a layout so that a cached measurement is not reused. If there is no content view yet, there is nothing to wrap and the helper returns. One limitation remains for callers: the cap does not make content scroll. A layout containing a ScrollView or a list scrolls within the limit, while a plain column of views is cut off at the bottom, so whoever sets a limit has to supply a layout that can scroll.

A test should pin the window parameters for 300, 0, WRAP_CONTENT and MATCH_PARENT on both axes, since that code is being reshaped. It should also check that without a limit the content view remains a direct child of android.R.id.content, that tall content stops at the converted limit while short content keeps its own height, that a fixed height ignores the limit, and that a second call replaces the limit instead of stacking holders.

@@ -3,6 +3,7 @@
  * its window in one initDialog call. The secondary constructor sets the layout and whether the
  * dialog can be cancelled. initDialog must come after construction, because it edits the window
  * attributes of the finished dialog and, by default, shows it.
+ * A maxHeight above 0, in dp, caps the height of a dialog that wraps its content; 0 means no cap.
  */
 package com.qr.xcy.mvvm_frame.view
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.FrameLayout
 import com.qr.xcy.mvvm_frame.R
 import com.qr.xcy.mvvm_frame.base.dp2px
 
@@ -36,7 +38,8 @@
         gravity: Int = Gravity.CENTER,
         animation: Int = 0,
         isAnimation: Boolean = true,
-        isShow: Boolean = true
+        isShow: Boolean = true,
+        maxHeight: Int = 0
     ) {
         val dialogWindow = window
         val params: WindowManager.LayoutParams = dialogWindow!!.attributes
@@ -50,24 +53,11 @@
         window!!.decorView.setPadding(0, 0, 0, 0)
         // WRAP_CONTENT and MATCH_PARENT pass through, 0 also means wrap, and any other value goes
         // through dp2px; for example, FloatDialogUtils passes 300, which becomes dp2px(300).
-        if (width == ViewGroup.LayoutParams.WRAP_CONTENT) {
-            params.width = ViewGroup.LayoutParams.WRAP_CONTENT
-        } else if (width == ViewGroup.LayoutParams.MATCH_PARENT) {
-            params.width = ViewGroup.LayoutParams.MATCH_PARENT
-        } else if (width == 0) {
-            params.width = ViewGroup.LayoutParams.WRAP_CONTENT
-        } else {
-            params.width = dp2px(width).toInt()
-        }
-        if (height == ViewGroup.LayoutParams.WRAP_CONTENT) {
-            params.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        } else if (height == ViewGroup.LayoutParams.MATCH_PARENT) {
-            params.height = ViewGroup.LayoutParams.MATCH_PARENT
-        } else if (height == 0) {
-            params.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        } else {
-            params.height = dp2px(height).toInt()
-        }
+        params.width = resolveSize(width)
+        params.height = resolveSize(height)
+        // Only a wrapping height follows the content, so a fixed or full height ignores the cap.
+        val isCapped = maxHeight > 0 && params.height == ViewGroup.LayoutParams.WRAP_CONTENT
+        limitHeight(if (isCapped) dp2px(maxHeight).toInt() else 0)
         // With isAnimation false the theme's window animation is kept; with animation 0 the bottom
         // in-and-out style is used.
         if (isAnimation) {
@@ -81,4 +71,37 @@
         window!!.attributes = params
         if (isShow) show()
     }
+
+    private fun resolveSize(size: Int): Int = when (size) {
+        0 -> ViewGroup.LayoutParams.WRAP_CONTENT
+        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT -> size
+        else -> dp2px(size).toInt()
+    }
+
+    // The holder is added only once a cap is asked for; later calls just change its value.
+    private fun limitHeight(maxPx: Int) {
+        val content = findViewById<ViewGroup>(android.R.id.content) ?: return
+        val layout = content.getChildAt(0) ?: return
+        if (layout is MaxHeightLayout) {
+            layout.maxPx = maxPx
+            layout.requestLayout()
+        } else if (maxPx > 0) {
+            content.removeView(layout)
+            val holder = MaxHeightLayout(context, maxPx)
+            holder.addView(layout)
+            content.addView(holder)
+        }
+    }
+
+    private class MaxHeightLayout(context: Context, var maxPx: Int) : FrameLayout(context) {
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            var heightSpec = heightMeasureSpec
+            // An unspecified spec carries no usable size, so it always takes the cap.
+            val isOpen = View.MeasureSpec.getMode(heightSpec) == View.MeasureSpec.UNSPECIFIED
+            if (maxPx > 0 && (isOpen || View.MeasureSpec.getSize(heightSpec) > maxPx)) {
+                heightSpec = View.MeasureSpec.makeMeasureSpec(maxPx, View.MeasureSpec.AT_MOST)
+            }
+            super.onMeasure(widthMeasureSpec, heightSpec)
+        }
+    }
 }
